The HTTP helper's JSON POST only reports the status code as text. Whatever the server sends back is never read, so a caller cannot see the body of a successful reply or the error message that comes with a 4xx or 5xx status. Callers need a way to get the reply text from the same kind of signed JSON POST, with the same headers and timeouts and the same "" result when the request cannot be made. The existing status-code behaviour must stay exactly as it is for the current event-reporting callers.

Today `sendPost` opens an `HttpURLConnection`, sets the method to POST with 10000 ms connect and read timeouts, turns on output, and sets a JSON `Content-Type` plus the given `Authorization` header. It writes the UTF-8 bytes of `jsonBody`, then returns `String.valueOf(connection.getResponseCode())`. Any exception is logged through `LogTool.e` and turns into "", and the connection is always disconnected in `finally`. The response stream is never opened, so the body the server sends is thrown away.

The event reporting in the network client calls `sendPost` with the v3 event URL and retries when the first result is not what it expects. It works purely on the status text. I will not change what `sendPost` returns, because those callers compare against that string.

What is missing is a sibling call that sends the same request and hands back the reply body. I want one request setup shared by both calls, so the headers and timeouts cannot drift apart. I move the configuration and body writing into a private `writeJsonPost(HttpURLConnection, String, String)` that throws `IOException`. `setRequestMethod` throws `ProtocolException`, which is an `IOException`, so that declaration is enough. The helper takes an already opened connection instead of opening one itself. That keeps `connection` assigned in the caller before anything can fail, so the existing `finally` still disconnects it even when writing the body throws. `sendPost` then becomes open, write, return the status code, and it behaves exactly as before.

The new public `sendPostForBody` has the same parameters and the same failure contract: log and return "". After writing, it reads the status code. For codes of 400 and above it reads `getErrorStream()`; otherwise it reads `getInputStream()`. Calling `getInputStream()` on an error status would throw `IOException`, and the caller would get "" instead of the server's error message, which is the text most worth having. `getErrorStream()` can return null when the server sent no body, so the private `readBody` treats a null stream as "". Otherwise it copies the stream in 4096-byte chunks into a `ByteArrayOutputStream` and decodes it as UTF-8. UTF-8 matches the charset the request declares. It closes the stream with try-with-resources before the connection is disconnected.

I considered returning both status and body from one method, either as a small result type or as a combined string. A combined string would change what `sendPost` yields for current callers. A new result type adds more surface than the need calls for. A second method with the same shape keeps `sendPost` untouched and gives callers that want the reply a plain `String`.

Examples, with a server that answers 200 with `{"code":0}`. Under the present lines, `sendPost(url, auth, "{}")` returns "200" and the body is lost. Under the new lines, `sendPost` still returns "200", and `sendPostForBody(url, auth, "{}")` returns `{"code":0}`. If the server answers 401 with `{"msg":"bad sign"}`, `sendPost` returns "401" as before, and `sendPostForBody` returns `{"msg":"bad sign"}` from the error stream. If the host cannot be reached, both log the exception and return "".

Edge cases: a 204 or any empty body gives "" from `sendPostForBody`, the same value as a failed request. Callers that must tell those apart should keep using `sendPost` for the status. A null `jsonBody` throws inside `writeJsonPost` and ends up as "" in both methods, as it does today. The `sendPost` Javadoc gains a pointer to the new call, and its existing statements stay true. The imports need `ByteArrayOutputStream`, `IOException` and `InputStream`.

A test against a local HTTP server should pin down four things. First, `sendPost` still returns the numeric status text. Second, `sendPostForBody` returns a 2xx body verbatim, including non-ASCII characters. Third, it returns the error body for a 4xx status rather than "". Fourth, both methods send the same `Authorization` and `Content-Type` headers.

@@ -3,6 +3,9 @@
 import com.beldano.sdk.ChannelManage;
 import com.beldano.sdk.Constants;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -42,21 +45,14 @@
 
     /**
      * Blocking JSON POST with an Authorization header. Returns the HTTP status code as text,
-     * or "" when the request could not be made.
+     * or "" when the request could not be made. Use sendPostForBody when the server's reply
+     * itself is needed.
      */
     public static String sendPost(String url, String authorization, String jsonBody) {
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
-            connection.setRequestMethod("POST");
-            connection.setConnectTimeout(10000);
-            connection.setReadTimeout(10000);
-            connection.setDoOutput(true);
-            connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
-            connection.setRequestProperty("Authorization", authorization);
-            try (OutputStream out = connection.getOutputStream()) {
-                out.write(jsonBody.getBytes(StandardCharsets.UTF_8));
-            }
+            writeJsonPost(connection, authorization, jsonBody);
             return String.valueOf(connection.getResponseCode());
         } catch (Exception e) {
             LogTool.e(e);
@@ -67,4 +63,53 @@
             }
         }
     }
+
+    /**
+     * Blocking JSON POST like sendPost, but returns the response body as UTF-8 text (the error
+     * body for 4xx/5xx statuses), or "" when the request could not be made or there is no body.
+     */
+    public static String sendPostForBody(String url, String authorization, String jsonBody) {
+        HttpURLConnection connection = null;
+        try {
+            connection = (HttpURLConnection) new URL(url).openConnection();
+            writeJsonPost(connection, authorization, jsonBody);
+            int code = connection.getResponseCode();
+            return readBody(code >= 400 ? connection.getErrorStream() : connection.getInputStream());
+        } catch (Exception e) {
+            LogTool.e(e);
+            return "";
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
+
+    // Configures the connection as a JSON POST with the shared headers and writes the body.
+    private static void writeJsonPost(HttpURLConnection connection, String authorization, String jsonBody) throws IOException {
+        connection.setRequestMethod("POST");
+        connection.setConnectTimeout(10000);
+        connection.setReadTimeout(10000);
+        connection.setDoOutput(true);
+        connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+        connection.setRequestProperty("Authorization", authorization);
+        try (OutputStream out = connection.getOutputStream()) {
+            out.write(jsonBody.getBytes(StandardCharsets.UTF_8));
+        }
+    }
+
+    private static String readBody(InputStream in) throws IOException {
+        if (in == null) {
+            return "";
+        }
+        try (InputStream stream = in) {
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[4096];
+            int n;
+            while ((n = stream.read(chunk)) != -1) {
+                buffer.write(chunk, 0, n);
+            }
+            return new String(buffer.toByteArray(), StandardCharsets.UTF_8);
+        }
+    }
 }
